Both polls in RequestResultTool wait a hard-coded 2 seconds between requests. They give up after a hard-coded 180 pending replies, which is about six minutes. An app that wants to stop waiting sooner, or to poll the server less often, cannot do so without editing the tool, and the same two numbers are written in two places. Callers should be able to set the number of pending replies and the delay between polls. Invalid values should fall back to the present defaults, and nothing should change for apps that never touch these settings.

Today both handleResult and handleResultWx carry the same two magic numbers. A pending reply (status 0 for the payment check, id 0 for the WeChat query) increments the shared static number. A new request is scheduled only while number < 180, and the delayed message is sent with sendEmptyMessageDelayed(0, 2000). Once the count reaches 180, number is reset to 0 and activity.finish() is called. So the budget for a poll is fixed at 180 replies spaced 2000 milliseconds apart, in both methods, and a caller has no say in either value.

That is a real gap for this class, because it has one job: to wait on a server for an outcome. How long to wait and how hard to press the server are exactly the knobs a caller may need. A payment screen may accept a wait of several minutes. A QR login screen may want to give up much sooner, and an app under load may want fewer requests. The only way to change either value now is to edit two copies of each literal and keep them in step.

I want two settings held in the class: a poll limit and a poll interval. They start at 180 and 2000 so that nothing changes for callers that ignore them. Two public static setters, setMaxPolls and setPollInterval, change them. Both methods then compare number against maxPolls and pass pollInterval to sendEmptyMessageDelayed. Because the defaults equal the present literals, an app that never calls the setters behaves exactly as before. The payment screens still call handleResult with a starting count of 0 and get the same 180-reply budget at 2-second steps.

I also weighed passing the limit and interval as extra parameters of handleResult and handleResultWx. That would mean new signatures or extra overloads, and every retry would have to carry the values through the recursive call next to n. The class already keeps its per-poll state in static fields (number and context), so static settings fit its existing shape. The current signatures also stay untouched, which matters because screens elsewhere call handleResult and handleResultWx with the existing argument lists.

I also considered separate settings for the payment poll and the WeChat poll. Both polls already share the static counter, and the class treats them as one polling mechanism, so one shared pair of settings is the honest match. A split would double the surface for little gain. If a screen needs different values for each, it can set them before it starts its own poll.

Input validation keeps the option safe. A limit below 1 would make the very first pending reply finish the activity, and a delay of 0 or less would hammer the server. So setMaxPolls treats any value below 1 as a request to restore the default of 180, and setPollInterval does the same for values below 1 with the default of 2000. This also gives callers a simple way to reset to the defaults without knowing them: pass 0. I keep the default constants private, since the reset path makes them unnecessary to callers.

Take one example under the present lines. Each pending payment reply raises number by one. The 180th raises it to 180, the check 180 < 180 fails, number goes back to 0 and the activity finishes. That takes roughly 180 times 2 seconds of waiting. Under the new lines with no setter called, the same happens, because maxPolls is 180 and pollInterval is 2000.

Now a second example. A caller runs setMaxPolls(30) and setPollInterval(5000) before starting the WeChat poll. The retries are then spaced five seconds apart. On the 30th pending reply number becomes 30, the check 30 < 30 fails, number is reset to 0 and the activity finishes, after roughly two and a half minutes instead of six.

One edge case is a change of settings in the middle of a running poll. Both methods read the fields at the moment a reply arrives, so a new limit or interval applies from the next pending reply on. If the limit is lowered below the count already reached, the next pending reply pushes number above the new limit. The comparison fails and the poll ends the same way it does today at 180. No reply is lost and no extra request is sent. I will say this in the setter's comment. The fields are only touched from the main thread in the normal flow, since the delayed handlers run there and the setters are probably called from UI code. So I see no need for synchronisation beyond what the class already does with number.

Several comments become false and must be mended. The class header says the query is sent "every 2 seconds" and that the activity is finished "after 180 pending replies". The example comment in handleResult speaks of the 180th reply, and the retry comment mentions "the 2-second wait". I will reword each one to name the setting and its default. I will also note in the handleResult comment that the count grows until it reaches the limit. Terminal outcomes, toasts, the finishPay calls and the failure path all stay as they are.

A test should pin down a few things. With no setter called, the 180th pending reply finishes the activity and the retry delay is 2000 milliseconds. After setMaxPolls(n) with a positive n, the nth pending reply finishes the activity and the (n−1)th still schedules another poll. setMaxPolls(0), setMaxPolls(-1), setPollInterval(0) and setPollInterval(-5) each restore the defaults. Both polls honour the same settings. Because the settings are static, a test must reset them with the zero call afterwards so that later tests see the defaults.

Nothing else in the program has to change. The callers keep compiling and keep their present behaviour unless they opt in. The server protocol, the query keys and the stored preferences are untouched.

@@ -1,11 +1,13 @@
 /*
  * Polls a server for the outcome of an order payment or of a WeChat QR-code scan, and sends the
- * same query again every 2 seconds while the answer is still pending. Each method hands an
+ * same query again after the poll interval (2 seconds unless changed with setPollInterval) while
+ * the answer is still pending. Each method hands an
  * anonymous GSRequestInterface to GSRequestTool.startRequest. In it, onRequestStart builds the
  * query URL, onRequestFinish reads the returned data object and either schedules the next poll or
  * reports the result, and getActivityRunnable gates every retry on the caller's
  * RequestResultInterface. Both polls share the static counter number, so every terminal outcome
- * resets it to 0. After 180 pending replies the activity is finished instead.
+ * resets it to 0. Once the count of pending replies reaches the poll limit (180 unless changed
+ * with setMaxPolls) the activity is finished instead. Both settings are shared by the two polls.
  */
 package com.gs;
 
@@ -37,10 +39,44 @@
 	 * Assigned when a WeChat poll starts; the static handle uses it to show its toasts.
 	 */
 	private static Context context;
+	/**
+	 * Poll limit used when none is set, or when setMaxPolls gets a value below 1.
+	 */
+	private static final int DEFAULT_MAX_POLLS = 180;
+	/**
+	 * Delay in milliseconds used when none is set, or when setPollInterval gets a value below 1.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL = 2000;
+	/**
+	 * Pending replies a poll accepts; the reply that brings number up to it finishes the activity.
+	 */
+	private static int maxPolls = DEFAULT_MAX_POLLS;
+	/**
+	 * Delay in milliseconds before a pending poll sends its query again.
+	 */
+	private static long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	/**
+	 * Sets how many pending replies a poll accepts before it gives up and finishes the activity.
+	 * Values below 1 restore the default of 180. Both polls read the limit on every pending reply,
+	 * so a change also applies to a running poll; if its count is already past the new limit, the
+	 * next pending reply ends it.
+	 */
+	public static void setMaxPolls(int max) {
+		maxPolls = max < 1 ? DEFAULT_MAX_POLLS : max;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two polls. Values below 1 restore the default of 2000.
+	 * A running poll uses the new delay from its next pending reply on.
+	 */
+	public static void setPollInterval(long intervalMillis) {
+		pollInterval = intervalMillis < 1 ? DEFAULT_POLL_INTERVAL : intervalMillis;
+	}
 
 	/**
 	 * n is the poll count so far; the scheduled retry passes the updated number, so the count
-	 * keeps growing across rounds.
+	 * keeps growing across rounds until it reaches the limit set with setMaxPolls.
 	 */
 	public static void handleResult(String mOrderId, RequestResultInterface mInterface, Activity activity, int n) {
 		GSRequestTool.startRequest(new GSRequestInterface() {
@@ -64,12 +100,13 @@
 					if (status == 0) {
 						number++;
 						PrintUtils.i("支付轮训次数==>" + number);
-						// Example: the 180th pending reply raises number to 180, this check fails,
-						// and the activity is finished instead of polling again.
-						if (number < 180) {
+						// Example: with the default limit of 180, the 180th pending reply raises
+						// number to 180, this check fails, and the activity is finished instead of
+						// polling again; after setMaxPolls(30) the same happens on the 30th reply.
+						if (number < maxPolls) {
 							// The delayed message re-runs handleResult with the current count; the
 							// activity check is repeated on delivery because the screen may have
-							// closed during the 2-second wait.
+							// closed during the wait of pollInterval milliseconds.
 							Handler handler = new Handler() {
 								@Override
 								public void handleMessage(Message msg) {
@@ -80,7 +117,7 @@
 								}
 							};
 							if (getActivityRunnable()) {
-								handler.sendEmptyMessageDelayed(0, 2000);
+								handler.sendEmptyMessageDelayed(0, pollInterval);
 							}
 						} else {
 							number = 0;
@@ -194,7 +231,9 @@
 						if (id == 0) {
 							number++;
 							PrintUtils.i("轮训的次数==>"+number);
-							if (number < 180) {
+							// Same limit and delay as the payment poll; see setMaxPolls and
+							// setPollInterval.
+							if (number < maxPolls) {
 								Handler handler = new Handler() {
 									@Override
 									public void handleMessage(Message msg) {
@@ -205,7 +244,7 @@
 									}
 								};
 								if (getActivityRunnable()) {
-									handler.sendEmptyMessageDelayed(0, 2000);
+									handler.sendEmptyMessageDelayed(0, pollInterval);
 								}
 							} else {
 								number = 0;
